Today the applause only plays while a finger stays pressed on the image. Lifting the finger stops the sound at once. That makes it awkward to leave the sound running, for example while holding the phone up to a crowd.

Users should be able to switch to a mode where one tap starts the loop and the next tap stops it. The switch should be a long press on the sound name. A short message should confirm which mode is active. The choice should be remembered across launches. Press-and-hold stays the default.

The touch handler on the sound image ties playback strictly to the finger. ACTION_DOWN calls startPlay. ACTION_UP and ACTION_CANCEL both fall through to stopPlay. The comment above the switch states this outright: sound lasts only while the finger is down. For a soundboard of applause, that is the only way to play anything. There is no way to start the loop and let go, and nothing in the UI offers another behaviour. The gap comes from the handler having a single fixed policy, not from a bug in startPlay or stopPlay.

I want a second policy, tap to toggle, chosen by the user and remembered. The activity already keeps its only piece of user state, the sound index, in the default shared preferences under LAST_POS. It writes that with commit on every arrow tap. Storing the mode there as a boolean under its own key fits that pattern. It needs no new storage and touches nothing already saved. LAST_POS keeps its meaning and format.

The mode also needs a trigger. I can only change this class, not the layout, so I cannot add a new button or switch view. The views I already hold are the arrows, the sound image, the more-apps button and soundText. A long press on the image clashes with the touch handler, because ACTION_DOWN already starts playback. The arrows and the more-apps button already have clear jobs. soundText has no listener at all. It sits right next to the thing it affects, so a long press on the sound name is free and sensible. setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed. Because the gesture is not discoverable, a Toast confirms the new mode each time it flips. That needs an import of android.widget.Toast.

In the handler itself, I keep the existing startPlay call and break untouched. In front of them I put a check: in toggle mode, if _mediaPlayer is non-null, stop and break. The field documentation already says null means nothing is playing, and stopPlay nulls it after release. So the player reference is a reliable "is it playing" test, and I do not need a separate playing flag that could drift out of sync. On ACTION_UP and ACTION_CANCEL, stopPlay now runs only when toggle mode is off. The comment above the switch becomes false as written, so I rewrite it to describe both modes.

Here is a walk through both modes. In hold mode, DOWN starts the loop and UP stops it, exactly as now. In toggle mode:
- The first DOWN finds _mediaPlayer null and starts the loop.
- The UP that follows does nothing, so the sound keeps going.
- The next DOWN finds a live player and calls stopPlay. That releases and nulls the player and resets the image to layer8.
- The UP after that again does nothing.

A third DOWN starts afresh. The handler still returns false, so the view's own click processing runs as before. The image's onClick already matches no branch, so there is no side effect there.

Toggle mode creates a case the old code never had: an arrow tap while a sound is looping. Under hold mode that hardly happens, since the finger is on the image. The startPlay comment says an arrow change takes effect on the next press. In toggle mode that would leave the old sound looping under a label that names the new one. So after the arrow updates soundText, I restart playback when toggle mode is on and a player exists. stopPlay then startPlay picks up the freshly committed LAST_POS, because startPlay reads the preference at call time. For example, with five sounds, LAST_POS at 2 and a loop running, the right arrow commits 3. Today the index-2 sound would keep looping. With the change it switches to index 3 at once. I limit the restart to toggle mode so hold mode stays byte-for-byte the same, and I update the startPlay comment to mention the immediate case.

Flipping the mode also needs care. If the user switches from toggle back to hold while a loop runs, no UP will ever come to stop it. If they switch the other way mid-loop, the state is equally odd. The toggle method therefore always calls stopPlay. That is safe with nothing playing, because of the null checks on anim and _mediaPlayer. It also resets the image, so each mode starts from rest. Before that it saves the boolean with commit, matching how LAST_POS is written, and afterwards it shows the Toast.

Lifecycle barely changes. onPause already calls stopPlay, so leaving the app with a toggled loop running stops it and nulls the player. When the user comes back, the next tap starts a new loop rather than trying to stop a released one. initializeElements reads the stored mode right after prefs is assigned and the sound label is restored, defaulting to false. A fresh install or an existing user therefore keeps press-and-hold. onCreate still shows the privacy dialog after initializeElements, so ordering is unaffected.

I considered an options menu item instead of the long press. Its visibility depends on the theme and action bar setup, which I cannot confirm from here, while a listener on an existing view works regardless. I also considered making toggle mode just a non-looping single play, but the player is set to loop on purpose. Keeping looping with a tap to stop is closer to what people want from applause.

Callers are unaffected. The splash screen only starts the activity by class. The existing test reads soundText's text and calls onBackPressed, neither of which changes. The arrows still set the text from getNextSoundName, and the back dialog is untouched.

A test should pin down several things:
- The mode flag defaults to false.
- In default mode, a down followed by an up leaves no player.
- After a long press on soundText, the stored boolean is true, and a down then up leaves a player alive.
- A second down releases it.
- A right-arrow click while toggled and playing advances LAST_POS and leaves a player alive.
- A second long press stores false and stops any running loop.

Finally, the file's header comment says the sound plays only while a finger is held, which will no longer be the whole story. I reword it to name both modes and the long press on the sound name.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping sound only while a finger is held on the image, with arrow buttons cycling
+ * Plays a looping sound while a finger is held on the image, or from one tap to the next when
+ * tap-to-toggle mode is chosen by long-pressing the sound name, with arrow buttons cycling
  * through the sound list and the chosen index kept in shared preferences under LAST_POS. onCreate
  * sets up Chartboost, then initializeElements wires the views, ad SDKs, banner and exit dialog,
  * and only after that is the privacy dialog shown with the now-loaded prefs. Touch events drive
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -69,6 +71,11 @@
 	 * use itself.
 	 */
 	private AlertDialog backDialog;
+	/**
+	 * True when a tap on the image starts the sound and the next tap stops it, instead of playing
+	 * only while the finger is held. Kept in shared preferences under TAP_TO_TOGGLE.
+	 */
+	private boolean tapToToggle;
 	
 	
 	@Override
@@ -116,6 +123,16 @@
         // Restores the label for the sound chosen last time, falling back to index 0 when LAST_POS
         // was never stored.
         soundText.setText(HelpUtil.getSounds().get(prefs.getInt("LAST_POS", 0)).getSoundName()); 
+        // Restores the play mode chosen last time; holding to play stays the default.
+        tapToToggle = prefs.getBoolean("TAP_TO_TOGGLE", false);
+        soundText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				togglePlayMode();
+				return true;
+			}
+		});
         AppLovinSdk.initializeSdk(this);
         // AppLovin banners are set to refresh every 10 seconds.
         AppLovinSdk.getInstance(getApplicationContext()).getSettings().setBannerAdRefreshSeconds(10);
@@ -227,7 +244,7 @@
 	    });
 	    anim.start();
 	    // Plays whichever sound LAST_POS points to at press time, so an arrow change takes effect
-	    // on the next press.
+	    // on the next press, or at once when a toggled sound is already running.
 	    _mediaPlayer = MediaPlayer.create(getApplicationContext(), HelpUtil.getSounds().get(prefs.getInt("LAST_POS", 0)).getSound());         
 		        
 		// Looping keeps the sound going for as long as the finger stays down, until stopPlay ends
@@ -254,17 +271,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Press starts and release or cancel stops, so sound lasts only while the finger is down.
+		// In hold mode press starts and release or cancel stops, so sound lasts only while the
+		// finger is down. In tap-to-toggle mode a press starts the sound or stops a running one,
+		// and release or cancel leaves it as it is.
 		if(v==soundImage){
 			
 			switch (event.getAction()) {
 		    
 				case MotionEvent.ACTION_DOWN:
+					if(tapToToggle && _mediaPlayer!=null){
+						stopPlay();
+						break;
+					}
 					startPlay();				
 				    break;
 				case MotionEvent.ACTION_UP:	 
 				case MotionEvent.ACTION_CANCEL:
-					stopPlay();
+					if(!tapToToggle)
+						stopPlay();
 					break;
 			}
 		}
@@ -279,11 +303,35 @@
 		// nothing here.
 		if(v==leftArrow){
 			soundText.setText(getNextSoundName(-1));
+			restartIfToggled();
 		}else if(v==rightArrow){
 			soundText.setText(getNextSoundName(1));
+			restartIfToggled();
 		}else if(v==moreAppsBtn){
 			tryOtherApps();
 		}		
+	}
+	/**
+	 * In tap-to-toggle mode a sound can still be looping when an arrow is tapped; restarting it
+	 * makes the newly chosen sound play at once instead of the old one going on under the new name.
+	 */
+	private void restartIfToggled(){
+		if(tapToToggle && _mediaPlayer!=null){
+			stopPlay();
+			startPlay();
+		}
+	}
+	/**
+	 * Switches between holding to play and tapping to start and stop, stores the choice under
+	 * TAP_TO_TOGGLE and tells the user which mode is now active. Any running sound is stopped so
+	 * the new mode starts from rest.
+	 */
+	private void togglePlayMode(){
+		tapToToggle=!tapToToggle;
+		prefs.edit().putBoolean("TAP_TO_TOGGLE",tapToToggle).commit();
+		stopPlay();
+		Toast.makeText(this, tapToToggle ? "Tap the image to start and stop the sound"
+				: "Hold the image to play the sound", Toast.LENGTH_SHORT).show();
 	}
 	private void tryOtherApps(){
         try {
